The message screen keeps two records of a selection: a mark on each item and the list of selected ids. They can drift apart. When the screen restores after only some messages were picked, the ids are dropped but the items keep their marks, so rows can look selected while nothing is. When two messages share a msgindex, unticking select-all leaves everything selected. After a restore, no item should be marked, in the loaded or the cached list, and the shown count should be zero. Unticking select-all should always undo a full selection, while partial selections stay untouched.

A selection on this screen lives in two places. Each TrafficMessageSys carries a select status, and the adapter holds a list of selected ids. An operation on messages works from the ids, while the row mark most likely comes from the item's own status. The two are only useful if they agree, and I find two situations in which the present code lets them disagree.

The first is in restoreData. When an adapter exists, it sets the select mode, unticks selectAllBox and clears the selected ids. It never touches the status on the items themselves. Unticking the box helps only if it was ticked, because that change leads to selectAll(false), which resets the items when everything is selected. With a partial selection the box is probably not ticked, so nothing resets the items and only the ids go.

Take three messages with msgindex "11", "12" and "13", of which only "12" is picked. Under the present lines a restore turns the id list from ["12"] into an empty list, yet the item "12" still has its status set to true. The user can then see a marked row, press confirm and be told that nothing is selected. With the new lines the same restore sets the status of all three items to false, empties the ids and reports a count of 0 to the adapter.

Operation mode needs one step more. There the list comes from the "listcache" extra, and restoreData sends it on through resultHandler. An intent can return the same deserialized objects each time the extra is read, so the items marked on an earlier visit can come straight back, whether or not dataList currently points at them. Resetting only dataList would rest on that aliasing. I therefore clear the marks on the cached list too, just before it is put into the message. If both are the same list, the second pass simply writes false again.

The second situation is the untick branch of selectAll. It decides that everything is selected by comparing selectIds.size() with dataList.size(). That holds only while every message has its own msgindex. Ticking the box probably records each msgindex once, so with shared values the id list stays shorter than the item list and the comparison never succeeds.

For example, with items "7", "7" and "9" a full selection gives the ids ["7", "9"]. The present condition compares 2 with 3, finds them unequal and leaves all marks and ids in place although the box is now unticked. The new condition asks whether the msgindex of every item is among the ids. It finds "7", "7" and "9", answers yes, and the selection is cleared. With "7" and "9" as ids and a further item "10" in the list, the answer is no and the partial selection stays, as the existing comment promises.

I did think about dropping the condition and clearing on every untick. That would be simpler, but the comment above it says a partial selection such as 3 of 4 is left alone. The reason is probably that the box gets unticked from code when the user deselects a single row, and clearing there would throw away the other picks. Letting the same id appear twice in the list is no better, since it would distort the count and whatever the operation sends.

Both paths now need the same reset, so I put it in clearSelection: marks off, ids emptied, count updated, adapter notified. It skips the last three steps when no id is selected, so a restore with nothing picked does not trigger a needless count update or redraw. It also tolerates a missing dataList, because restoreData checks only the adapter. The loop over marks is a separate method, since the cached list needs it without the rest. It takes a List<?> and checks each element, which avoids an unchecked cast on the extra; a missing extra is passed on as null just as today.

One small difference follows from the new condition. If the item list is empty while ids are still selected, unticking now clears those ids, where the size comparison would have kept them. Ids that match no item are of no use, so I accept that. What still has to be checked is that nobody opens operation mode with items marked in advance on purpose; as restoreData empties the ids of an existing adapter anyway, such marks would have no ids behind them. SysMessageHandler also calls restoreData, so the reset covers that route as well as a resume.

A test should pin down four things. A restore with one of three items selected leaves no marks, no ids and a count of zero. A restore in operation mode with a marked item in "listcache" replays that list unmarked. Unticking with "7", "7" and "9" fully selected clears everything. Unticking with one item still unselected changes neither marks nor ids. The comments on the class and on dataList describe the old behaviour, so they have to follow.

@@ -5,7 +5,8 @@
  * "listcache" extra through resultHandler; otherwise it reloads the list on a background
  * SysUpdateListThread. updateClickedStatus runs MessageDetailLoader on another thread behind a
  * loading dialog. The adapter's selected-id list is the shared selection state, read by selectAll,
- * handleOperation and the delete dialog, and cleared on every restore.
+ * handleOperation and the delete dialog. Every restore clears it together with the select marks on
+ * the loaded and cached items, so that no item stays marked without its id being selected.
  */
 package com.talletia.traffic.ui;
 
@@ -51,7 +52,8 @@
     MessagePopup loader;
     int operationState, pageIndex;
     /**
-     * Loaded items; selectAll compares its size with the selected-id count.
+     * Loaded items; selectAll compares them with the selected ids. Items may share a msgindex, so
+     * the selected-id count can stay below the size of this list even if all are selected.
      */
     List<TrafficMessageSys> dataList;
     com.talletia.traffic.ui.bonus.SysMessageAdapter adapter;
@@ -136,17 +138,54 @@
         } else {
             // Unchecking clears only when all items are selected; a partial selection such as 3 of
             // 4 is left as it is.
-            if (selectIds.size() == dataList.size()) {
-                for (TrafficMessageSys bonus : dataList) {
-                    bonus.setSelectStatus(isCheck);
-                }
-
-                selectIds.clear();
-                adapter.updateSelectCount(selectIds.size());
-                adapter.notifyDataSetChanged();
-            }
-
-
+            if (isEveryItemSelected(selectIds)) {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * 判断列表中的每条消息是否都已选中
+     */
+    private boolean isEveryItemSelected(List<String> selectIds) {
+        // Looks up each msgindex instead of comparing sizes, because items sharing a msgindex
+        // have only one entry among the ids.
+        for (TrafficMessageSys bonus : dataList) {
+            if (!selectIds.contains(bonus.getMsgindex())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空选中状态，包括消息上的标记和已选id
+     */
+    private void clearSelection() {
+        if (dataList != null) {
+            clearSelectMarks(dataList);
+        }
+
+        List<String> selectIds = adapter.getSelectedIds();
+
+        // Without selected ids the count is already right.
+        if (selectIds.size() == 0) {
+            return;
+        }
+
+        selectIds.clear();
+        adapter.updateSelectCount(selectIds.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除消息上的选中标记
+     */
+    private void clearSelectMarks(List<?> messages) {
+        for (Object message : messages) {
+            if (message instanceof TrafficMessageSys) {
+                ((TrafficMessageSys) message).setSelectStatus(false);
+            }
         }
     }
 
@@ -193,19 +232,25 @@
 
         isOperationMode = showType != -1;
 
-        // Brings the adapter's select mode in line with the current mode and drops ids left from
-        // an earlier visit.
+        // Brings the adapter's select mode in line with the current mode and drops the ids and
+        // item marks left from an earlier visit.
         if (adapter != null) {
             adapter.setSelectMode(showType != -1);
             selectAllBox.setChecked(false);
-            adapter.getSelectedIds().clear();
+            clearSelection();
         }
 
         // Operation mode takes the list from the intent instead of fetching it.
         if (isOperationMode) {
             Message msg = resultHandler.obtainMessage();
             msg.what = msgType;
-            msg.obj = getIntent().getSerializableExtra("listcache");
+            Object cachedList = getIntent().getSerializableExtra("listcache");
+            // The intent can return the very items marked on an earlier visit, so their marks are
+            // cleared before the list is replayed.
+            if (cachedList instanceof List) {
+                clearSelectMarks((List<?>) cachedList);
+            }
+            msg.obj = cachedList;
             resultHandler.sendMessage(msg);
 
             uiHandler.sendEmptyMessage(showType);
